A table only knows its primary key, and the only test it offers is whether a set of fields is exactly that key. Unique constraints on other columns, such as an employee table's social security number, cannot be recorded at all. So a join or lookup on such a column cannot be seen as matching at most one row, and neither can a field set that merely includes the primary key. Tables should hold their other unique keys as well. Callers should be able to ask two things: whether some fields form any key, and whether they include one. The XML written for a table must stay as it is.

Today SourceTable holds a single `primaryKey`, possibly null, and a list of `foreignKeys`. The only uniqueness question it answers is `isPrimaryKey`. That test is true when the given list of SourceFields has the same size as the primary key's field list and contains all of it. Nothing else about uniqueness is kept. A table whose source declares one or more unique constraints besides its primary key loses them. Every question about whether some columns identify at most one tuple collapses into a test for exact equality with the primary key.

That matters for callers that reason about join cardinality. The query side is known to call `isPrimaryKey` on the fields of one side of a join when that side is a table. It can therefore only recognise the join as hitting at most one row when the join columns are exactly the primary key. Take a table EMP with primary key (empno) and a unique constraint on (ssn). A join on ssn asks whether [ssn] is the primary key, and the answer is false. A join on (empno, deptno) asks whether [empno, deptno] is the primary key, and that is false too, because the sizes differ. Yet both joins match at most one EMP tuple.

I will keep `isPrimaryKey` with exactly its present meaning. The existing caller depends on it, and changing what it answers would quietly change plans elsewhere. Instead I add a list of unique keys next to `foreignKeys`, initialised at its declaration the same way. The existing constructors then need no change, and tables built through the annotation import get an empty list. A table gains a way to add a unique key and to get the live list, in the same style as `addForeignKey` and `getForeignKeys`.

I then add two questions. The first asks whether the given fields are exactly the primary key or exactly one of the unique keys. For [ssn] on EMP that becomes true, while `isPrimaryKey([ssn])` stays false. The second asks whether the given fields include all the fields of the primary key or of some unique key, which means they are a superkey. For [empno, deptno] that is true. For [deptno] alone it is false, because neither key's fields are contained in it. Both questions loop over the primary key and then the unique keys, so a caller does not have to know which kind of key matched.

The comparisons belong in two small private static helpers rather than being written out three times. The first compares exactly: the key is non-null, the sizes match, and the list contains all of the key's fields. `isPrimaryKey` is rewritten to call it with `primaryKey`. That keeps its result identical for every input, including a null primary key, for which it still answers false. The second checks containment: the key is non-null, it has at least one field, and the given list contains all of them. The non-empty condition is deliberate. `containsAll` of an empty list is always true, so without it a key with no fields would make every field set, even an empty one, count as identifying a single tuple.

Adding a unique key needs a few guards, or the list fills with noise. A null key or one with no fields is ignored. A key whose fields are exactly those of the primary key or of a key already recorded is ignored too. A source can report the primary key's index again as a unique index, and recording it twice would only make the loops slower and the list misleading. To run that duplicate check through the exact-match question, I copy the key's fields into a new ArrayList. The helpers and the public methods take an ArrayList, and the copy compiles whatever collection type `getFields` hands back, since it is already passed to `containsAll`.

I considered storing unique keys as extra SourceKey entries in `foreignKeys`, or writing them into `toXML`. The first would confuse every loop that treats that list as foreign keys, and the XML export casts those entries when it writes FOREIGNKEY elements. The second would change the stored annotation format that the importer reads back, which the task rules out. So `toXML` stays untouched. Unique keys live only in memory for now and are filled by whoever builds the table from source metadata. The AnnotatedSourceTable subclass inherits all of this without change.

Equality matters in one edge case. Field lists are compared with `containsAll`, which uses the SourceField objects' own equality, exactly as `isPrimaryKey` already does. The new methods therefore only work when the caller passes the table's own SourceField objects, as the present caller already does. Duplicated fields in the argument behave as they do today. [ssn, ssn] is not exactly the key [ssn] because the sizes differ, but it does contain that key.

A test should pin down several things. `isPrimaryKey` answers as before for a null key, an exact match, a superset and a different order. A unique key is recognised both exactly and as part of a larger set. A key with no fields, or a repeat of the primary key, leaves the unique key list unchanged. A table with neither kind of key answers false to both new questions for any fields, including an empty list.

@@ -21,6 +21,8 @@
     protected HashMap sourceFields;
     protected SourceKey primaryKey;          //null if the table has none
     protected ArrayList foreignKeys = new ArrayList();
+    //unique (candidate) keys other than the primary key, as SourceKeys
+    protected ArrayList uniqueKeys = new ArrayList();
 
     //statistics: 0 if unknown
     protected int numTuples;
@@ -61,8 +63,32 @@
 
     /** True if the given SourceFields are exactly the fields of the primary key */
     public boolean isPrimaryKey(ArrayList fields) {
-        return primaryKey != null && fields.size() == primaryKey.getFields().size()
-               && fields.containsAll(primaryKey.getFields());
+        return sameFields(fields, primaryKey);
+    }
+
+    /** True if the given SourceFields are exactly the fields of the primary key or of a unique key */
+    public boolean isUniqueKey(ArrayList fields) {
+        if (isPrimaryKey(fields))
+            return true;
+        for (int i = 0; i < uniqueKeys.size(); i++) {
+            if (sameFields(fields, (SourceKey) uniqueKeys.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the given SourceFields include all fields of the primary key or of a unique key,
+     * so that at most one tuple of the table has any one combination of their values
+     */
+    public boolean containsKey(ArrayList fields) {
+        if (coversFields(fields, primaryKey))
+            return true;
+        for (int i = 0; i < uniqueKeys.size(); i++) {
+            if (coversFields(fields, (SourceKey) uniqueKeys.get(i)))
+                return true;
+        }
+        return false;
     }
 
     /** Returns the live list of foreign keys */
@@ -74,6 +100,18 @@
         foreignKeys.add(key);
     }
 
+    /** Returns the live list of unique keys other than the primary key */
+    public ArrayList getUniqueKeys() {
+        return uniqueKeys;
+    }
+
+    /** Records a unique key; a key without fields or with the fields of a known key is ignored */
+    public void addUniqueKey(SourceKey key) {
+        if (key == null || key.getFields().size() == 0 || isUniqueKey(new ArrayList(key.getFields())))
+            return;
+        uniqueKeys.add(key);
+    }
+
     /** The table's own part of the TABLE element; fields and keys follow it */
     public String toXML() {
         StringBuffer buf = new StringBuffer(500);
@@ -83,4 +121,15 @@
         buf.append("        <numTuples>" + numTuples + "</numTuples>\n");
         return buf.toString();
     }
+
+    /** True if the fields are exactly the key's fields */
+    private static boolean sameFields(ArrayList fields, SourceKey key) {
+        return key != null && fields.size() == key.getFields().size()
+               && fields.containsAll(key.getFields());
+    }
+
+    /** True if the key has fields and all of them are among the given fields */
+    private static boolean coversFields(ArrayList fields, SourceKey key) {
+        return key != null && key.getFields().size() > 0 && fields.containsAll(key.getFields());
+    }
 }
